On short summer nights at latitudes up to 50 degrees, the sun never sinks as far below the horizon as some methods' fajr and isha angles require. Paris in late June with the 18-degree method is an example. The calculator returns NaN for those two times. The NaN also carries into the second pass and reaches every screen and alarm that shows them.

Those days need a defined, sensible fajr and isha, taken as a share of the night that scales with the method's angle. Nothing else should change:
- days on which twilight does reach the angle
- the fixed 90-minute isha of method 3
- methods outside 0–4
- the rule used above 50 degrees

Today computeFajrIsha handles latitudes up to 50 degrees with a switch over method. Each case subtracts or adds computeHourAngle(angle, time) to the transit time from computeEventTime. Method 3 is the exception: its isha is maghrib plus 1.5 hours. computeHourAngle evaluates acos of (−sin a − sin φ sin δ) / (cos φ cos δ). Its own comment says the argument leaves [-1, 1] when the sun never reaches the angle, and the result is then NaN. Nothing in the switch checks for that, so the NaN becomes fajr or isha directly.

Whether this really happens within the 50-degree band depends on the numbers. Take latitude 48.85 near the June solstice, with declination about 23.44. For method 1 the numerator is −sin 18 − sin 48.85 · sin 23.44, about −0.309 − 0.300 = −0.609. The denominator is cos 48.85 · cos 23.44, about 0.604. The quotient is about −1.008, so both fajr and isha come out NaN. Method 0 gives about −1.049 at 19.5 degrees, so its fajr is NaN, while its isha at 17.5 degrees gives about −0.994 and is still defined. Method 3 fajr at 18.5 degrees fails as well. Method 2 at 15 degrees stays at about −0.925 and is fine. So this is a real, seasonal failure for ordinary European cities, not a polar corner case.

The damage spreads further than the one value. computeAllTimes calls setJulianTimes(computeTimes()) and then computes again from those seeds. setJulianTimes copies each first-pass result divided by 24 into times. With a NaN in times[0], the second pass computes its declination from a NaN day offset, so the final fajr is NaN regardless of anything else. applyOffsets then ceils NaN and still gets NaN, and every caller that builds alarms or widgets from computeAllTimes receives it.

For the replacement value I use the angle-based share of the night. When the sun does not reach angle a, fajr becomes sunrise minus a/60 of the night, and isha becomes sunset plus a/60 of the night. The night runs from sunset to the next sunrise, 24 − (sunset − sunrise). The share keeps the methods distinct: a 19.5-degree method still places fajr earlier than an 18-degree one. The ratio also stays well below half of the night for every angle in use, so fajr stays after the middle of the night and isha before it.

I could also reuse the rule from the high-latitude branch, which takes 2/7 of the night with fixed corrections. That rule ignores the method entirely. Applying it below 50 degrees would make fajr jump from an angle-driven value to an unrelated one from one day to the next. Another option is to clamp every angle result to the share, even when acos succeeds. That would move times that are correct today on days where twilight is real, which is not what is asked. The fallback applies only where the current code produces NaN.

To avoid writing the fallback four times across the switch, I replace the switch with two angle tables indexed by method: fajr 19.5, 18, 15, 18.5, 18 and isha 17.5, 18, 15, NaN, 17. The NaN entry in the isha table stands for method 3's fixed interval, since no real depression angle can be NaN. computeFajrIsha then checks that method lies in 0 to FAJR_ANGLES.length − 1. Outside that range fajr and isha stay at their initial 0, exactly as the old default branch left them, and negative method values are covered by the same check.

A private helper, computeTwilight(angle, time1, direction), does the angle computation. It returns computeEventTime(time1) + direction · computeHourAngle(angle, time1), with direction −1 for fajr and 1 for isha. On a NaN result it falls back to the share of the night measured from sunrise or sunset. Evaluation order stays left to right, transit first and hour angle second, as in the old expressions. Multiplying by −1 is an exact negation, so a + (−1)·b is bit-for-bit a − b. Wherever acos succeeds today, the results therefore do not move by a single ulp.

The fallback reads the sunrise and sunset fields. The existing comment in computeTimes already requires sunrise, sunset and maghrib to be set before computeFajrIsha, because the high-latitude branch and method 3 read them. The helper depends on that same ordering, and I say so in its comment. Sunrise and sunset use 0.8333 degrees, which is reached on every day at 50 degrees or below. Within the band where the fallback can run, the base times are therefore always finite.

Working the Paris case through the fallback for method 1:
- sunrise hour angle: acos((−0.0145 − 0.300) / 0.604) is about 121.4 degrees, or about 8.09 hours
- day length: about 16.18 hours, so the night is about 7.82 hours
- share: 18/60 is 0.3, about 2.35 hours
- first pass, before local-time conversion: fajr about 2.35 hours before sunrise (roughly 1.6 rather than NaN), isha about 22.5 rather than NaN

At latitude 30 on the same date the acos argument for 18 degrees is about −0.64, so the angle path runs unchanged and produces the same numbers as before.

The second place I harden is setJulianTimes. It currently writes every first-pass value into its slot, so one NaN seed poisons its slot in the second pass. I rewrite it as a loop over a source-index table {0, 1, 2, 3, 4, 4, 5}. This keeps the documented mapping: maghrib fills slots 4 and 5, and isha moves to slot 6. A slot keeps its previous guess when the first-pass value is NaN.

This guard can only change outputs that are NaN today. A NaN seed makes computeDeclination and computeTransit NaN for that slot, so the second-pass result reading it was necessarily NaN before. With the fajr fallback in place, the guard matters mostly for sunrise, sunset or asr where the sun does not cross the relevant altitude. There the second pass will probably still be NaN, because the condition does not depend on a few hours' shift. That is acceptable and at least no longer depends on the seed.

Comments that become false need mending:
- the javadoc on times, which says setJulianTimes overwrites the guesses after the first pass
- the comment in computeAllTimes about the first pass seeding the second
- the javadoc of setJulianTimes
- the computeFajrIsha javadoc, which gains a sentence on the fallback

The comment that describes methods 0–4 and the zero result for any other method stays true and remains above the new range check. The maghrib-ordering comment moves with the method 3 branch.

The high-latitude branch above 50 degrees is left alone on purpose. It has its own night-based rule that users there rely on, and changing it would shift their times on every day of the year.

A test should pin several things for 2025 at latitude 48.85 near 21 June. Methods 0, 1, 3 and 4 return finite fajr values. Methods 1 and 3 also return finite isha values, with isha still maghrib plus 90 minutes for method 3. Fajr falls before sunrise and isha after maghrib. The fallback gap from sunrise, before rounding, scales with the angle. The test should also check, to the minute, that a low-latitude date and a winter date at the same latitude give exactly the values they give today. It should check that a method outside 0–4 still produces the same converted zero, and that a latitude above 50 is unaffected.

@@ -30,10 +30,21 @@
     /**
      * First-pass guesses as fractions of a day (5h, 6h, 12h, 13h, 18h, 18h, 18h) for fajr,
      * sunrise, dhuhr, asr, sunset, maghrib and isha. setJulianTimes overwrites them after the
-     * first pass.
+     * first pass, except for any slot whose first-pass result is not a number.
      */
     private double[] times = { 5.0 / 24.0, 6.0 / 24.0, 12.0 / 24.0, 13.0 / 24.0, 18.0 / 24.0, 18.0 / 24.0,
             18.0 / 24.0 };
+
+    /**
+     * Fajr depression angles in degrees for methods 0–4, indexed by method.
+     */
+    private static final double[] FAJR_ANGLES = { 19.5, 18, 15, 18.5, 18 };
+
+    /**
+     * Isha depression angles in degrees for methods 0–4, indexed by method. Method 3 has no isha
+     * angle: its isha is a fixed interval after maghrib, marked here by NaN.
+     */
+    private static final double[] ISHA_ANGLES = { 17.5, 18, 15, Double.NaN, 17 };
 
     public PrayerCalculator(int dayOfMonth, int month, int year, double latitude, double longitude,
             double timeZone, int asrFactor, int method, int dst, int[] offsets)
@@ -127,6 +138,24 @@
                 / (AstroMath.cosDeg(latitude) * AstroMath.cosDeg(declinationAngle))) / 15.0;
         return result;
 
+    }
+
+    /**
+     * Computes the time (in hours) the sun reaches the given angle below the horizon, before
+     * sunrise when direction is -1 and after sunset when it is 1. On short summer nights the sun
+     * may never get that far down and computeHourAngle yields NaN; the time is then placed
+     * angle/60 of the night before sunrise or after sunset instead. Reads the sunrise and sunset
+     * fields, so computeTimes must set them before calling this.
+     */
+    private double computeTwilight(double angle, double time1, int direction) {
+        double result = computeEventTime(time1) + direction * computeHourAngle(angle, time1);
+        if (Double.isNaN(result)) {
+            // Night from sunset to the next sunrise.
+            double nightLength = 24 - (sunset - sunrise);
+            double base = (direction < 0) ? sunrise : sunset;
+            result = base + direction * (angle / 60.0) * nightLength;
+        }
+        return result;
     }
 
     /**
@@ -203,7 +232,8 @@
     }
 
     /**
-     * Compute Fajr and Isha
+     * Compute Fajr and Isha. Within 50 degrees of the equator, a twilight angle the sun never
+     * reaches (short summer nights) falls back to a share of the night, see computeTwilight.
      */
     public double[] computeFajrIsha()
     {
@@ -213,33 +243,15 @@
         if (Math.abs(latitude) <= 50)
         {
             // Fajr and isha depression angles for methods 0–4. Any other method yields 0 for both.
-            switch (method) {
-
-                case 0:
-                    fajr = computeEventTime(times[0]) - computeHourAngle(19.5, times[0]);
-                    isha = computeEventTime(times[6]) + computeHourAngle(17.5, times[6]);
-                    break;
-                case 1:
-                    fajr = computeEventTime(times[0]) - computeHourAngle(18, times[0]);
-                    isha = computeEventTime(times[6]) + computeHourAngle(18, times[6]);
-                    break;
-                case 2:
-                    fajr = computeEventTime(times[0]) - computeHourAngle(15, times[0]);
-                    isha = computeEventTime(times[6]) + computeHourAngle(15, times[6]);
-                    break;
-                case 3:
-                    fajr = computeEventTime(times[0]) - computeHourAngle(18.5, times[0]);
+            if (method >= 0 && method < FAJR_ANGLES.length) {
+                fajr = computeTwilight(FAJR_ANGLES[method], times[0], -1);
+                if (Double.isNaN(ISHA_ANGLES[method])) {
                     // Reads the maghrib field, so computeTimes must set maghrib before calling
                     // this.
                     isha = maghrib + 1.5; // fixed interval of 90 minutes after maghrib
-                    break;
-                case 4:
-                    fajr = computeEventTime(times[0]) - computeHourAngle(18, times[0]);
-                    isha = computeEventTime(times[6]) + computeHourAngle(17, times[6]);
-                    break;
-                default:
-                    fajr = 0;
-                    isha = 0;
+                } else {
+                    isha = computeTwilight(ISHA_ANGLES[method], times[6], 1);
+                }
             }
         } else {
             // high latitudes: derive fajr and isha from the length of the night
@@ -277,23 +289,25 @@
      */
     public double[] computeAllTimes() {
         // The first pass runs from the fixed guesses. Its results, offsets included and not yet
-        // converted to local time, seed the second pass, which applyOffsets then converts.
+        // converted to local time, seed the second pass, which applyOffsets then converts. A
+        // first-pass result that is not a number leaves its slot at the fixed guess.
         setJulianTimes(computeTimes());
         return applyOffsets(computeTimes());
     }
 
     /**
      * Maps the six results onto seven slots: maghrib fills both slot 4 and slot 5, and isha moves
-     * to slot 6.
+     * to slot 6. A result that is not a number leaves its slot at the previous guess, since a NaN
+     * day fraction would turn every second-pass time that reads the slot into NaN as well.
      */
     private void setJulianTimes(double[] times2) {
-        times[0] = times2[0] / 24.0;
-        times[1] = times2[1] / 24.0;
-        times[2] = times2[2] / 24.0;
-        times[3] = times2[3] / 24.0;
-        times[4] = times2[4] / 24.0;
-        times[5] = times2[4] / 24.0;
-        times[6] = times2[5] / 24.0;
-
+        // Index into times2 for each of the seven slots.
+        int[] source = { 0, 1, 2, 3, 4, 4, 5 };
+        for (int i = 0; i < times.length; i++) {
+            double value = times2[source[i]];
+            if (!Double.isNaN(value)) {
+                times[i] = value / 24.0;
+            }
+        }
     }
 }
